On wide screens the search suggestions dropdown always stretches to the full width of the search field plus the background padding. Nothing stops it growing across an entire tablet or landscape window, where a very wide list of short suggestions is hard to scan. Callers should be able to give an optional maximum width in pixels that the recomputed dropdown width never exceeds. Without a limit, behaviour must stay exactly as it is today. The existing way of creating the listener must keep working unchanged, and a negative limit should be rejected at once rather than silently ignored.

For kind 1, the listener runs after every layout change of the SearchView. It reads the dropdown background's padding into a Rect and sets a horizontal offset. It then sets the dropdown width to the anchor F's width plus rect.left, rect.right and the icon offset, minus z's left padding. That sum is handed straight to setDropDownWidth. The only condition is that F is wider than 1 pixel, so the dropdown width follows the anchor without any upper bound. Every recomputation overwrites whatever width the AutoCompleteTextView had, so a caller cannot set a limit once on the text view and expect it to last. The limit has to live in the listener that does the recomputing.

I will let the listener carry the limit. A new public final int maxDropDownWidth field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Every current construction therefore behaves as before, and the public kind and target fields stay as they are. A negative value has no sensible meaning as a width, so the new constructor throws IllegalArgumentException for it. Clamping a negative value to 0 would hide a caller's mistake. The check only runs through the new parameter, and the two-argument path always passes 0, so existing callers cannot hit it.

I also considered capping the width inside the SearchView itself, or exposing a setter on the listener. The first belongs to a class this file only reads from. A setter would turn the listener's otherwise immutable state into something mutable that the next layout pass might or might not see. A constructor argument matches how kind and target are already fixed at creation.

In the kind 1 branch, the width expression moves into a local variable. When maxDropDownWidth is positive and the computed width exceeds it, the width becomes the limit, and the result is passed to setDropDownWidth. I deliberately leave the horizontal offset exactly as it is computed now, in both the left-to-right and right-to-left cases. The limit only shortens the width and does not re-centre or re-anchor the list. Shifting the offset to compensate would be a separate decision about alignment, and it would change behaviour for RTL layouts that the existing comment describes carefully. The file header and the inline comment above the branch currently describe the width as a plain sum. Both get a sentence about the optional limit so they stay true.

Take the example already in the comment: F's width 600, background padding 8 and 8, icon offset 0, and z's left padding 16. Today the width is 600 + 8 + 8 + 0 − 16 = 600 and the left-to-right offset is 16 − 8 = 8. With the two-argument constructor, or a limit of 0, the new code yields the same 600 and 8. With a limit of 480, the width becomes 480 and the offset is still 8. With a limit of 700, the computed 600 is already below it and stays 600. A width exactly equal to the limit is left alone, because the comparison is a strict greater-than.

Some things stay untouched. Kind 0 still throws null, and the default branch still runs the LayoutAction. For those kinds the new field is simply ignored. The guard on F's width being greater than 1 still decides whether anything is recomputed at all, so a collapsed anchor sets neither the offset nor the width, with or without a limit.

A test should construct the listener for kind 1 with a limit below, equal to and above the computed width, and check the value passed to setDropDownWidth each time. It should check that the horizontal offset matches the unlimited case in both layout directions. It should confirm that the two-argument constructor leaves maxDropDownWidth at 0 and produces the current width. Finally, it should verify that a negative limit throws IllegalArgumentException with the value in its message.

@@ -1,6 +1,7 @@
 /*
  * When kind is 1, recomputes a SearchView dropdown's horizontal offset and width after each layout
- * change. Any kind other than 0 or 1 runs the wrapped LayoutAction.
+ * change, optionally capping the width at maxDropDownWidth pixels. Any kind other than 0 or 1 runs
+ * the wrapped LayoutAction.
  */
 package app.ui.search;
 
@@ -20,10 +21,23 @@
 public final class DropdownAligner implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final int maxDropDownWidth;
 
     public DropdownAligner(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates an aligner whose kind 1 dropdown width never exceeds maxDropDownWidth pixels. A value
+     * of 0 keeps the width uncapped, as with the two-argument constructor.
+     */
+    public DropdownAligner(int kind, Object target, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -40,7 +54,8 @@
                 // Runs only when F is wider than 1 pixel. The width is F's width plus the dropdown
                 // background's left and right padding and the icon offset, minus z's left padding.
                 // Example: width 600, background padding 8 and 8, icon offset 0 and left padding
-                // 16 give width 600 and a left-to-right offset of 16 - 8 = 8.
+                // 16 give width 600 and a left-to-right offset of 16 - 8 = 8. A positive
+                // maxDropDownWidth caps the width (480 gives width 480); the offset is unchanged.
                 if (anchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int leftPadding = searchView.z.getPaddingLeft();
@@ -54,7 +69,11 @@
                     int iconOffset = searchView.V ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     autoCompleteTextView.setDropDownHorizontalOffset(rtl ? -rect.left : leftPadding - (rect.left + iconOffset));
-                    autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left + rect.right + iconOffset) - leftPadding);
+                    int width = (anchor.getWidth() + rect.left + rect.right + iconOffset) - leftPadding;
+                    if (this.maxDropDownWidth > 0 && width > this.maxDropDownWidth) {
+                        width = this.maxDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(width);
                 }
                 break;
             default:
